The checkup URL for submitting an upload test result is built by plain concatenation. If the configured environment URL lacks a trailing slash, the path gets glued onto the last segment and the result goes to a wrong endpoint. The URL should be correct either way.

Today prepareUrl takes the environment URL from BaseRunningEnvironmentManager and appends "api/v2/diagnostics/checkup/" plus the test id with no separator. The existing comment admits the environment URL must end with a slash. Nothing in this class enforces that. If the base ends in a segment such as "mobile" with no slash, test id 42 yields a path ending in "mobileapi/v2/diagnostics/checkup/42". The request then goes to a path other than the intended checkup endpoint, and any failure surfaces through the HttpManager exceptions that executeRequestImpl declares. With a base ending in "mobile/", the same id gives "mobile/api/v2/diagnostics/checkup/42", which is what is meant.

I could change the literal to start with a slash. That would break every environment that already ends with one, because it produces a double slash. I could also require the environment configuration to be fixed. That is shared with other requests and is not this class's job. The robust option is to normalise at the point of joining. A small private static helper adds a slash only when the base does not already end with one, and prepareUrl uses it. It stays private, so callers building through SubmitUploadTestBasicRequest.Builder see no API change. They only get the right URL in the case that was broken.

For edge cases, a base that already ends with "/" passes through unchanged, so working setups produce exactly the same URL as before. A null or empty base is returned as is. The concatenation then behaves as it does today: "null" or an empty prefix, with no new exception. The comment in prepareUrl that states the slash requirement becomes false and has to be rewritten.

A test should pin three things. A base without a slash and test id 42 gives "<base>/api/v2/diagnostics/checkup/42". A base with a slash gives a single slash, not two. An empty base still yields "api/v2/diagnostics/checkup/42".

@@ -40,9 +40,9 @@
     @Override
     protected String prepareUrl() {
         String url = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).getEnvironment().getUrl();
-        // Concatenation adds no slash, so the environment URL must end with one; test id 42 gives
-        // a path ending in api/v2/diagnostics/checkup/42.
-        return url + "api/v2/diagnostics/checkup/" + mTestId;
+        // The environment URL may or may not end with a slash; one is added only when missing, so
+        // test id 42 always gives a path ending in /api/v2/diagnostics/checkup/42.
+        return ensureTrailingSlash(url) + "api/v2/diagnostics/checkup/" + mTestId;
     }
 
     @Override
@@ -89,4 +89,15 @@
             return this;
         }
     }
+
+    /**
+     * Returns the given base URL ending with exactly the slash it needs before a relative path is
+     * appended. Null or empty values and values already ending with a slash are returned as they are.
+     */
+    private static String ensureTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
